The music callback falls over on anything but the happy path. If the result is missing, blank or not a string, onResult throws ClassCastException or passes a useless source to the player. If starting playback fails, the activity is left with a half-set-up player, and an IllegalStateException from the player escapes entirely. onError ignores failures, so the previous track keeps playing as if nothing happened.

Failures should leave the screen in a clean, stopped state instead. An unusable result should be reported as an error rather than crashing, a failed start should be cleaned up, and onError should actually stop playback.

Today onResult begins by casting its argument straight to String. Anything else, such as a number or null-free wrapper object, throws ClassCastException before the activity is even looked up. A null result gets through the cast but then flows into buildSource and on into AppModel.BitmapSaver.replace. A blank string also gets all the way to ViewCasts2.start, which is probably never going to produce a playable source. None of these cases involve the player state the callback exists to manage, yet each one either crashes or feeds the player garbage.

The second weakness is what happens when starting fails. Inside the try block the old player is stopped, the activity is reset, and the start call runs. ViewAccessor.initialize and the two listeners only follow if that succeeds. If the start throws IOException, the handler calls ViewCasts.handleError and leaves the labelled block. At that point the MediaPlayer may be holding a data source that was never prepared, and no prepared or completion listener is attached. The next result then calls ViewHelper.stopPlayer on a player in that state. MediaPlayer.stop throws IllegalStateException when the player is idle or in the error state, and nothing catches it.

Third, onError is empty. Whatever the model does when it cannot produce a URL, the callback ignores it, so a track from before keeps playing while the user has asked for a different one.

I want one consistent failure path. I will add a small private helper that checks whether a result is usable: a String whose trimmed length is greater than zero. When it is not, onResult hands onError an IllegalArgumentException carrying a fixed message held in a new private constant. It then leaves through `break done`, the same exit the IOException handler already takes. That keeps everything after the labelled block running exactly as it does on the other paths. I do not want an early return there, because it would skip that trailing code and change more than the task asks.

For the cleanup itself I will add `stopQuietly`, which wraps ViewHelper.stopPlayer and swallows only IllegalStateException. It also does nothing when the player is null. On top of it sits `abandonPlayback`, which stops the activity's player quietly, calls MediaPlayer.reset so the player returns to idle, and calls ViewCastHelper.reset on the activity, just as onResult already does before starting. MediaPlayer.reset is valid in every state except after release, including the error state, so the next setDataSource-style call begins from idle. `abandonPlayback` tolerates a null activity, since onError may arrive when no activity is around.

To get the activity I will add `findActivity`, which does what onResult already does: ActivityHelper.getActivity applied to CallbackAccessor.getModel(this). onResult now uses it too, and the lookup moves out of the try block so the catch handlers can reach the activity. Neither call is declared to throw IOException; only getActivity previously ran inside the try, and only incidentally. Moving it out therefore does not change which exceptions the IOException handler sees.

I considered putting the validation inside buildSource, since that is where the URL is consumed. I rejected it. buildSource is public static, takes Object arguments, and its path is chosen by a guard value. Its behaviour for the guard-driven branches should stay exactly as it is, and it has no access to the activity anyway. The callback is the only place that knows both the result and the player, so the checks and the cleanup belong in onResult and onError. I also leave the constructor, getShorts and the guard loops untouched.

In the try block, the first stop call now goes through stopQuietly. That is what makes a restart after a failure safe: the player it finds may be idle, and a plain stop would throw there. The reset of the activity and the start call keep their order. The derived strings passed to buildSource are built exactly as before, from getShorts with the same slice and mix arguments. The listeners are still attached only after start and initialize succeed.

The IOException handler keeps its call to ViewCasts.handleError, so whatever reporting that does is unchanged. Afterwards it calls abandonPlayback on the activity. I add a second handler for IllegalStateException, which the player raises when it refuses a source in the wrong state. That handler routes through onError, which does the same cleanup, and then breaks out of the block. I do not pass that exception to ViewCasts.handleError, because I only know that method accepts an IOException. A wider exception type might not compile against it.

onError becomes a one-liner: abandonPlayback(findActivity()). It stops the player quietly, returns it to idle and resets the activity. The exception itself is not inspected. Callers of onError only need the player and the screen back in a neutral state, and any reporting has already happened upstream or in handleError.

Two examples. With a result of Integer 5, the present code throws ClassCastException on the first line of onResult and nothing else runs. With the new lines, the usable-URL check fails and onError receives an IllegalArgumentException with the fixed message. The player is stopped without risk of IllegalStateException and reset, the activity is reset, and the block exits normally. With a result of three spaces, the present code casts it successfully, stops the player, resets the activity and asks buildSource to rewrite a blank URL. The new code treats it like the Integer case and never touches buildSource.

For a well-formed URL whose source cannot be opened, the present code reports through handleError and leaves the player as the failed start left it. The new code still reports through handleError, then stops quietly, resets the player and resets the activity. A following result therefore finds an idle player, and its first stopQuietly call swallows the IllegalStateException that a plain stop would throw. For a well-formed URL that starts fine, nothing differs except that the first stop can no longer throw IllegalStateException.

Public shape stays as it is. The class is still final and extends AppModel.Callback. The `parent` field, the constructor, getShorts and buildSource keep their signatures, and the new helpers are private. Code elsewhere that returns a MusicPlayCallback from a holder, or takes one to obtain an activity holder, compiles and behaves as before. The comments at the top of the file, on the `parent` field and above the first stop call describe the old behaviour, so they change to match.

A test should pin down four things. A non-String result and a blank string both reach onError with an IllegalArgumentException and never call buildSource. An IOException from the start leaves the player reset and the activity reset, with handleError still called. An IllegalStateException from the start no longer escapes onResult. A direct onError call on a callback whose player is idle does not throw.

@@ -1,10 +1,15 @@
 /*
- * Plays a music URL on the activity's MediaPlayer. onResult takes the result string, stops the
- * player, resets the activity, and then starts the player with a source from buildSource. After
- * that it initializes the player and attaches prepared and completion listeners, each built around
- * this callback. buildSource passes the URL to AppModel.BitmapSaver.replace, together with two
- * strings that onResult derives from the getShorts table. The constructor and both static helpers
- * choose their path from a guard value. onError does nothing.
+ * Plays a music URL on the activity's MediaPlayer. onResult first checks that the result is a
+ * String with at least one non-whitespace character; anything else is handed to onError as an
+ * IllegalArgumentException and the player is left stopped. For a usable URL it stops the player
+ * (ignoring a player that is already idle), resets the activity, and then starts the player with a
+ * source from buildSource. After that it initializes the player and attaches prepared and
+ * completion listeners, each built around this callback. If starting fails with an IOException the
+ * error is still passed to ViewCasts.handleError, and then the player is stopped, returned to idle
+ * and the activity reset; an IllegalStateException from the player goes through onError, which
+ * does the same cleanup. buildSource passes the URL to AppModel.BitmapSaver.replace, together with
+ * two strings that onResult derives from the getShorts table. The constructor and both static
+ * helpers choose their path from a guard value.
  */
 package com.telritix.app.activity;
 
@@ -41,8 +46,13 @@
     private static final short[] ENCODED = new short[]{3311, 3304, 3318, 3239, 2266};
 
     /**
-     * Kept from the constructor. onResult reaches the activity through CallbackAccessor.getModel
-     * and ActivityHelper.getActivity, not through this field.
+     * Message of the exception that onResult hands to onError when the result is not a usable URL.
+     */
+    private static final String INVALID_RESULT = "Music URL result is missing, empty or not a string";
+
+    /**
+     * Kept from the constructor. onResult and onError reach the activity through
+     * CallbackAccessor.getModel and ActivityHelper.getActivity, not through this field.
      */
     public final MusicKwActivity$5 parent;
 
@@ -175,19 +185,74 @@
         }
     }
 
+    /**
+     * True when the result can be used as a playback URL: a String with at least one
+     * non-whitespace character.
+     */
+    private static boolean isPlayableUrl(Object result) {
+        return result instanceof String && ((String) result).trim().length() > 0;
+    }
+
+    /**
+     * Looks up the activity the same way onResult always has: through CallbackAccessor.getModel
+     * and ActivityHelper.getActivity.
+     */
+    private MusicKwActivity findActivity() {
+        AppModel.Callback callback = CallbackAccessor.getModel(this);
+        return ActivityHelper.getActivity(callback);
+    }
+
+    /**
+     * Stops the player without letting a state error escape. MediaPlayer.stop throws
+     * IllegalStateException when the player is idle or in the error state, which is the state a
+     * failed start or an earlier cleanup leaves it in.
+     */
+    private static void stopQuietly(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            ViewHelper.stopPlayer(player);
+        } catch (IllegalStateException ignored) {
+            // Nothing is playing, so there is nothing to stop.
+        }
+    }
+
+    /**
+     * Leaves the activity without a running or half-prepared source: stops its player, returns the
+     * player to idle so the next source can be set, and resets the activity. Does nothing when
+     * there is no activity.
+     */
+    private static void abandonPlayback(MusicKwActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        MediaPlayer player = AdapterConstants.getPlayer(activity);
+        stopQuietly(player);
+        if (player != null) {
+            player.reset();
+        }
+        ViewCastHelper.reset(activity);
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public final void onResult(Object result) {
-        // The result must be a String; any other type throws ClassCastException here.
-        String url = (String) result;
-        AppModel.Callback callback = CallbackAccessor.getModel(this);
         done: {
+            // A missing, empty or non-String result is reported through onError instead of
+            // throwing ClassCastException or handing an empty source to the player.
+            if (!isPlayableUrl(result)) {
+                onError(new IllegalArgumentException(INVALID_RESULT));
+                break done;
+            }
+            String url = (String) result;
+            MusicKwActivity activity = findActivity();
             int state;
             try {
-                MusicKwActivity activity = ActivityHelper.getActivity(callback);
-                // Stops the current player before the activity is reset and playback restarts. The
-                // player is then fetched again from the activity for the start call.
-                ViewHelper.stopPlayer(AdapterConstants.getPlayer(activity));
+                // Stops the current player before the activity is reset and playback restarts; a
+                // player that is already idle is left alone. The player is then fetched again from
+                // the activity for the start call.
+                stopQuietly(AdapterConstants.getPlayer(activity));
                 MediaPlayer player = AdapterConstants.getPlayer(activity);
                 ViewCastHelper.reset(activity);
                 // The source is BitmapSaver.replace applied to the URL with two derived strings.
@@ -205,6 +270,13 @@
                 state = 1616;
             } catch (IOException e) {
                 ViewCasts.handleError(e);
+                // The source could not be opened; drop what was started so the next result begins
+                // from an idle player and a reset activity.
+                abandonPlayback(activity);
+                break done;
+            } catch (IllegalStateException e) {
+                // The player refused the new source, for example because it was not idle.
+                onError(e);
                 break done;
             }
             // 1616^1633 gives 49, which sets 1647. That XORs to 14 and leaves the loop, so this
@@ -251,8 +323,14 @@
         }
     }
 
+    /**
+     * Called when no playable URL arrives or playback cannot start. Stops the player, returns it to
+     * idle and resets the activity, so the previous track does not keep playing as if the new one
+     * had started.
+     */
     @Override
     public final void onError(Exception e) {
+        abandonPlayback(findActivity());
     }
 
 }
